The unknown-page screen shows the page ID it was given as plain text and nothing more. A user who lands there and wants to tell support which page failed has to retype the ID by hand, and also find out the app version separately.

A long press on the page ID should offer two choices: copy the ID, with a confirmation that it was copied, or send it through the system share sheet together with the app version, Android version and device model. When no page ID arrived, the screen should stay as it is today.

The only useful thing this screen says is the page ID. The JSON parameter is parsed, poutPage goes into PROG_ID, and initView puts that string into tvId when it is not empty. After that the screen does nothing with the ID. No listener is attached to tvId here, so the text can be read but the fragment gives no way to take it anywhere else.

That matters because of when people see this screen. The program falls back to UnknownFragment.newInstance() when it has no better fragment to return, so whoever reaches it has probably been sent to a page that this version of the app cannot open. The next step is to tell somebody which page it was. An ID is exactly the kind of string people mistype, and the first question back is likely to be which app version was installed.

So I want two actions on the ID. Copying should put the bare ID on the clipboard, ready to paste into a search or a form. Sending should produce a short text that stands on its own: the page ID, the app version, the Android version with its API level, and the manufacturer and model. I keep the two apart because a pasted ID with three lines of context around it would be a nuisance, while a message with only the ID would lack what support needs.

The cheapest alternative is to make tvId selectable. That gives copying almost for free, but it does nothing for the version details, and selecting an ID precisely with a finger is fiddly. Another is to add buttons, but those need room in the layout, and this screen is a text with a close button. A menu on long press fits the Android habit for text, leaves the layout alone and keeps an ordinary tap free of side effects.

For the menu I take PopupMenu from the platform. It can be anchored directly to tvId and takes its own click listener, so the handling stays inside this fragment. The context menu callbacks would also work, but they go through the activity, and other fragments under the same host could receive the same item selection. With only two items, a local listener is easier to follow.

PROG_ID is a public var, so something outside could in principle reassign it after the text has been filled in. I therefore read it once into a local pageId in initView and use that value both for the text and for the long-press handler. What gets copied or sent is then always what was put into tvId, and not a later value that the user never saw.

Take a parameter whose poutPage parses to "GR0420". Today PROG_ID becomes "GR0420", tvId shows it, and initView attaches no long-press handler. With the new lines tvId shows the same text, and a long press opens a menu with "Copy page ID" and "Send page details". The first puts exactly "GR0420" on the clipboard. The second opens the chooser with a text that begins "Page ID: GR0420" and continues with the lines for app version, Android version and device.

Now take a parameter where poutPage is null. PROG_ID becomes the empty string, the isNotEmpty check fails, and tvId keeps whatever the layout gives it. That stays so, and the long-press handler is attached inside the same branch, so there is no menu offering to copy nothing. The comment in setJsonParam that describes this case should mention the missing menu too, since that is now part of what an empty ID means.

The confirmation after copying depends on the platform. From API level 33 the system shows its own notice when text lands on the clipboard, and a toast on top of it would say the same thing twice. So on API 30 the user sees "Page ID copied", and on API 33 only the system notice appears. I write the level as a named constant holding 33 and not as a platform version code, because I would have to check which SDK the project compiles against before relying on the newer name.

The menu is a window anchored to a view, so it must not outlive that view. If the device is rotated while the menu is open, the view is destroyed underneath it. The fragment keeps a reference in pageIdMenu and dismisses it in onDestroyView before calling the base class. Dismissing a menu that the user has already closed is harmless, so the reference needs no extra bookkeeping. Opening a menu also dismisses the previous one first, which keeps at most one on screen.

Sending uses ACTION_SEND with plain text behind a chooser. The user picks the receiving app and sees the text there before anything leaves the device, which matters because it names the device model. The app version comes from the package manager, asked about the app's own package, so I need no generated build class. If a build carries no version name, that line reads "null", which is ugly but still honest. None of this touches resultIntent or finishPage: the close button still puts its extra and finishes as before. Opening another app may interact with session handling elsewhere in the program, and that still has to be checked.

The labels and the confirmation are literals in the companion object. String resources would be the better home if this screen is translated, but keeping them together under named constants makes that move simple later. They are private, as are the menu item IDs, so the class offers other code nothing new. newInstance keeps its signature and its arguments, so the existing callers are unaffected.

A test should pin down four things. With poutPage "GR0420", a long press on tvId is handled, and the copy item leaves exactly that string as the primary clip. The send item starts a chooser whose inner intent carries text with the ID on its first line, followed by the three other lines. With a null poutPage, a long press opens no menu. Finally, destroying the view while the menu is open dismisses it without a leaked window, and running the copy case on API 32 and on API 33 shows the toast only on the former.

@@ -4,14 +4,24 @@
  * parses the parameter before initView, so PROG_ID is already set when the text view is filled.
  * The close button puts an extra on resultIntent and calls finishPage, while the back key calls
  * finishPage with no extra.
+ * A long press on the displayed page ID opens a menu that copies the ID, or sends it together with
+ * the app version, Android version and device model through the system share sheet.
  */
 package com.alrarex.glp.apps.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.alrarex.glp.R
 import com.alrarex.glp.core.app.base.BaseActivity
@@ -32,12 +42,25 @@
     private var detailRes : RequestGrConfirmRes? = null
     var PROG_ID: String = ""
 
+    // The last menu opened on tvId. onDestroyView dismisses it.
+    private var pageIdMenu: PopupMenu? = null
+
 
     override fun getViewModel() = entryViewModel
     override fun getBindingVariable(): Int? = 13
     override fun getLifeCycleOwner(): LifecycleOwner = this
 
     companion object {
+        private const val MENU_COPY_PAGE_ID = 1
+        private const val MENU_SEND_PAGE_DETAILS = 2
+
+        private const val LABEL_COPY_PAGE_ID = "Copy page ID"
+        private const val LABEL_SEND_PAGE_DETAILS = "Send page details"
+        private const val MESSAGE_PAGE_ID_COPIED = "Page ID copied"
+
+        // From this API level on, the system shows its own notice when text is copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Build the fragment through this factory rather than the constructor, so that its
          * arguments carry extendSessionExpiration set to true.
@@ -56,7 +79,7 @@
         //매개변수 JSON String을 원하는 오브젝트로 변환
         detailRes = DataUtils.fromJson(strParam, RequestGrConfirmRes::class.java)
         // If parsing yields null or poutPage is null, PROG_ID becomes empty, and initView then
-        // leaves tvId untouched.
+        // leaves tvId untouched and gives it no long-press menu.
         PROG_ID = detailRes?.poutPage ?: ""
 
         Logger.d("UnknownFragment " + "setJsonParam     " + strParam )
@@ -86,6 +109,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to tvId, so it must not outlive the view.
+        pageIdMenu?.dismiss()
+        pageIdMenu = null
+        super.onDestroyView()
+    }
+
     private fun subscribeRxEvent() {
 
     }
@@ -95,7 +125,13 @@
         setTitleBar(binding.incTitlebar, "")
 
         if(PROG_ID.isNotEmpty()){
-            binding.tvId.setText(PROG_ID)
+            // The menu works on the same value that is displayed, even if PROG_ID changes later.
+            val pageId = PROG_ID
+            binding.tvId.setText(pageId)
+            binding.tvId.setOnLongClickListener { view ->
+                showPageIdMenu(view, pageId)
+                true
+            }
         }
 
         binding.btnClose.setSafeOnClickListener {
@@ -106,6 +142,50 @@
         }
     }
 
+    private fun showPageIdMenu(anchor: View, pageId: String) {
+        pageIdMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_PAGE_ID, Menu.NONE, LABEL_COPY_PAGE_ID)
+        popup.menu.add(Menu.NONE, MENU_SEND_PAGE_DETAILS, Menu.NONE, LABEL_SEND_PAGE_DETAILS)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_PAGE_ID -> copyPageId(pageId)
+                MENU_SEND_PAGE_DETAILS -> sendPageDetails(pageId)
+            }
+            true
+        }
+        pageIdMenu = popup
+        popup.show()
+    }
+
+    private fun copyPageId(pageId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page ID", pageId))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), MESSAGE_PAGE_ID_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendPageDetails(pageId: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPageDetails(pageId))
+        startActivity(Intent.createChooser(sendIntent, LABEL_SEND_PAGE_DETAILS))
+    }
+
+    private fun buildPageDetails(pageId: String): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(
+            "Page ID: $pageId",
+            "App version: ${packageInfo.versionName}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     override fun subscribeLiveDataEvent() {
     }
 
